Saving a trend has no protection against being sent twice. If the user taps publish again before the first request answers, a second identical post goes to the server and the same trend can appear twice. When a save fails, whether from a transport error or a non-200 code, everything the user entered is lost as far as the model is concerned. The screen has to rebuild the whole request to try again. The model should ignore a save while one is still running. It should keep a failed post so it can be sent again unchanged, and let the screen ask whether a save is in progress.

Right now saveTrends builds a TrendsSavePost from the title, content, visibility flag and a non-empty image list. It serialises the post with Gson and fires a PostRequest. Each call does this with no state kept between calls. Nothing records that a request is already on its way, so two calls in quick succession produce two posts with identical JSON. The server has no reason to treat them as one, so the trend probably gets published twice. A double tap on a publish button is the most likely way this happens. The view model simply forwards to saveTrends, so it does nothing to stop it either.

The second gap is what happens after a failure. onError hands the localized message to loadFail. onSuccess parses the response into an ApiResult, stamps TAG_SET on it, and sends anything but code 200 to loadFail with the server's message. In both cases the TrendsSavePost is a local value that goes out of scope. To try again the screen must still hold the title, content, flag and image list and call saveTrends again. The images are OSS uploads, and the screen has to keep them around purely for this.

I want the model to own both concerns, because it is the one place that knows when a request starts and when its callback has run. I will keep a boolean saving and the last unsaved TrendsSavePost, called pendingPost. The request code moves into a private send method that takes a ready post. saveTrends still builds the post exactly as before and then calls send. A new retrySave calls send with pendingPost. It returns false when there is nothing to send or a request is still running, so the screen knows whether a retry really started. A small isSaving accessor lets the screen disable its button or show progress without tracking this itself.

Another approach would be to report a duplicate call through loadFail. The request that is already running will report its own outcome, though. A second failure callback for the same tap would likely show a spurious error toast while the post actually succeeds. So a call made while saving is dropped silently. The view model probably shows whatever the first request reports, and that is the right result for the user.

Getting the state changes in the right order matters. send sets saving to true and stores the post before the request executes. In onError, saving goes back to false before loadFail is called, so a listener that reacts to the failure can call retrySave right away. The same applies in onSuccess: saving is reset first, before the response is parsed. This way a parsing problem cannot leave the model stuck with saving set forever. pendingPost is cleared only when the code is 200, just before loadSuccess. Every other code keeps it, which matches the existing rule that only 200 counts as success.

cancel currently just calls super.cancel(). It should also drop pendingPost so a screen that is going away does not leave a stale post for a later retry. I leave saving alone there. If the request is still running, its callback will arrive and reset saving. If I cleared saving early, a new save could start while the old callback is still pending, and that old callback would then clear the flag for the new request.

Take two examples. Suppose saveTrends("a", "b", true, null) is called twice before the server answers. Today both calls reach HttpManager.post with the same JSON. Under the new code the second call returns at the guard, and only one request goes out. Now suppose the server answers the single request with code 500 and a message. Today loadFail gets that message and the post is gone. Under the new code loadFail gets the same message, pendingPost still holds the post, and retrySave returns true. It resends the identical JSON to ApiServer.DISCOVERY_SAVE_TRENDS. If that attempt returns 200, loadSuccess receives the ApiResult tagged TAG_SET as before, and a further retrySave returns false.

The callbacks and the UI calls probably run on the main thread, so a plain boolean is enough and I do not add locking. The header comment needs a sentence about the guard and the retry so it keeps describing the class accurately. Nothing that callers use today changes. saveTrends keeps its signature, TAG_SET stays public, and the success and failure messages are the same strings as before. load stays empty.

A test should pin down a few things. A second saveTrends before the callback sends no request. retrySave returns false before any save, during a save, and after a successful one. After an error or a non-200 code, retrySave sends a post equal to the first one. cancel makes a later retrySave return false.

@@ -3,7 +3,9 @@
  * saveTrends packs the title, content, visibility flag and optional images into a TrendsSavePost
  * and sends it as JSON. The response string is parsed into an ApiResult and stamped with TAG_SET.
  * Code 200 goes to loadSuccess, and any other code or a transport error goes to loadFail. load is
- * empty, so nothing happens until saveTrends is called.
+ * empty, so nothing happens until saveTrends is called. While a save is in flight, further
+ * saveTrends calls are ignored. A post that fails is kept so retrySave can send it again
+ * unchanged; a successful save or cancel drops it.
  */
 package com.ixrolix.mdjk.ui.discovery.model;
 
@@ -32,6 +34,12 @@
      */
     public static int TAG_SET = 1001;
 
+    /** True from the moment a post is sent until its callback has run. */
+    private boolean saving;
+
+    /** The last post that has not been saved successfully, kept so it can be sent again. */
+    private TrendsSavePost pendingPost;
+
 
     public TrendsSaveModel() {
     }
@@ -39,6 +47,11 @@
 
     public void saveTrends(String title, String content, boolean isOwnShow, List<UploadImage>
             imgList) {
+        // A second tap while the first post is still on its way would publish the same trend
+        // twice, so the call is dropped and the running request reports the outcome.
+        if (saving) {
+            return;
+        }
         final TrendsSavePost post = new TrendsSavePost();
 
         post.setTitle(title);
@@ -50,23 +63,53 @@
             post.setImgList(imgList);
         }
 
+        send(post);
+    }
+
+    /**
+     * Whether a save request is currently waiting for its response.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Sends the last failed post again without rebuilding it. Returns false when there is no
+     * failed post or a save is still running, in which case nothing is sent.
+     */
+    public boolean retrySave() {
+        if (saving || pendingPost == null) {
+            return false;
+        }
+        send(pendingPost);
+        return true;
+    }
+
+    private void send(final TrendsSavePost post) {
+        saving = true;
+        pendingPost = post;
+
         final Gson gson = new Gson();
 
         PostRequest request = (PostRequest) HttpManager.post(ApiServer.DISCOVERY_SAVE_TRENDS).upJson(gson.toJson(post));
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                saving = false;
                 loadFail(e.getLocalizedMessage());
             }
 
             @Override
             public void onSuccess(String s) {
+                saving = false;
                 ApiResult apiResult = (ApiResult) GsonUtils.fromLocalJson(s, new TypeToken<ApiResult>() {
                 }.getType());
                 apiResult.tag = TAG_SET;
                 // Only code 200 counts as success. A parsed result with code 500 goes to loadFail
-                // with the server's message even though the HTTP call itself succeeded.
+                // with the server's message even though the HTTP call itself succeeded, and the
+                // post stays pending for retrySave.
                 if (apiResult.getCode() == 200) {
+                    pendingPost = null;
                     loadSuccess((T) apiResult);
                 } else {
                     loadFail(apiResult.getMsg());
@@ -83,5 +126,6 @@
     @Override
     public void cancel() {
         super.cancel();
+        pendingPost = null;
     }
 }
